When a tool on the management home screen is missing, stale or opens the wrong page, the tool adapter gives us nothing to go on. It silently ignores a null tool list, silently skips a null entry, and never says whether a tap used the item's own routing or the routing mapped to its code. If a code has no mapped routing, the crash doesn't say which tool was tapped. Please make these situations traceable in logcat, without writing routing parameters there. What users see, where taps lead and how failures surface must stay the same.

This adapter makes several quiet decisions, and each can leave the home screen looking wrong with no trace. upData returns at once on a null list, binding returns at once on a null entry, and onToolClick chooses between two sources of routing. Both home fragments pass getToolList() straight into upData, so a response without a tool list probably arrives here as null. From the outside, that looks the same as a refresh that never happened.

The tap is the most confusing case. When the captured routingType is "1", the item's own routing fields are used. For any other value they are ignored, and the RouterModel from ToolBoxConfig.getRouterModelByCode is used instead. Someone who sees a sensible routing on the item but lands on another page has no way to tell that the code mapping won. If the lookup returns null, the next line dereferences it, and the resulting stack trace contains neither the code nor the title of the tool. I still have to check whether ToolBoxConfig can return null, but an unknown code probably leads there.

I'm using android.util.Log directly because it belongs to the platform. There may be a project logger elsewhere, but nothing I'm touching relies on one. The tag is HomeToolAdapter rather than the full class name, which at 25 characters exceeds the 23-character limit that older Android versions put on tags. Ignored input gets a warning, a missing mapping gets an error, and an ordinary list swap or tap stays at debug level. That way, filtering on warnings shows only the suspicious cases.

Two inputs show the difference. Suppose upData receives null while eight tools are shown. Today it returns without a word; afterwards it still returns, but first it warns "upData ignored a null tool list, still showing 8 tools". Now take a tap on an item titled Reports with routingType "2" and code 5. Today it navigates with the fields of getRouterModelByCode(5) and leaves no record of that choice. Afterwards it navigates identically, preceded by a line starting with "tap on tool "Reports" (code 5) uses code map route", followed by the routing type and routing actually handed to the router.

For a missing mapping, I considered returning early or falling back to the item's own fields. Either would change behaviour, and the fallback could open a page nobody intended. So I log an error with the tool, its bound routingType and its ignored routing, then let the same call fail with the same NullPointerException. The record has to come before navigation, because anything written afterwards would be lost in exactly the case that matters.

A routing that is null or blank is worth separating from a normal tap, since it probably means the page can't be identified. It becomes a warning with "(empty target)" appended, and the router is still called with the same values. The helper takes the routing fields as Object, so it relies on nothing beyond their text form. I leave the routing param out of every message because it may carry account or shop identifiers. The routing itself is needed to make the line useful, though it remains to be checked that no sensitive query values are ever put in it.

For a null entry, the warning gives the position and the item count. The row's views stay untouched, so a recycled row can keep showing an earlier tool, and the position helps connect that symptom to the data. The message may repeat when the row is bound again, which is acceptable for malformed input. I'm not logging ordinary binds, nor the special 2222 entry, because that would bury the useful lines during scrolling.

A test should capture log output and pin down the null list, the null entry, one tap through each routing source, a blank routing and an unmapped code. The unmapped case should assert both the error line and the unchanged exception, and a tap with a param should assert that its value never appears in the output. Plain JVM tests need a stand-in for the platform Log class, so any existing adapter tests should be checked for that.

@@ -7,6 +7,7 @@
 package com.gallera.management.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class ManagementHomeToolAdapter extends RecyclerView.Adapter<ManagementHomeToolAdapter.MyHolder>{
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "HomeToolAdapter";
+
     private List<ManagementMoreToolsModel.ToolItem> items;
     private Context context;
 
@@ -44,8 +48,10 @@
      */
     public void upData(List<ManagementMoreToolsModel.ToolItem> moreToolsList){
         if (moreToolsList == null){
+            Log.w(TAG, "upData ignored a null tool list, still showing " + getItemCount() + " tools");
             return;
         }
+        Log.d(TAG, "upData replaces " + getItemCount() + " tools with " + moreToolsList.size());
         items = moreToolsList;
         notifyDataSetChanged();
     }
@@ -64,6 +70,8 @@
         // ItemViewHelper.initRecyclerView with the icon and title views and gets no click
         // listener. Every other entry first goes through ItemViewHelper.byItemViewClear.
         if (item == null){
+            Log.w(TAG, "null tool at position " + position + " of " + getItemCount()
+                    + ", row left as it was");
             return;
         }
         if (2222 == item.getCode()){
@@ -91,12 +99,40 @@
         // example, routingType "2" with code 5 navigates with the fields of
         // getRouterModelByCode(5).
         if ("1".equals(routingType)){
+            logRoute("item", item, code, item.getRoutingType(), item.getRouting());
             ToolBoxRouter.toolBoxRoute2Page(context,item.getRoutingType(),item.getRouting(),item.getRoutingParam());
         }else {
             RouterModel routerModel = ToolBoxConfig.getRouterModelByCode(code);
+            if (routerModel == null){
+                // The navigation below still throws. This records which tool was tapped.
+                Log.e(TAG, "no route mapped for " + describeTool(item, code)
+                        + ", ignored item fields: routingType=" + routingType
+                        + ", routing=" + item.getRouting());
+            }else {
+                logRoute("code map", item, code, routerModel.getRoutingType(), routerModel.getRouting());
+            }
             ToolBoxRouter.toolBoxRoute2Page(context,routerModel.getRoutingType(),routerModel.getRouting(),routerModel.getRoutingParam());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Logs the route a tap is about to take and where it came from. A blank routing is logged as
+     * a warning. The routing param is left out on purpose, as it may carry account data.
+     */
+    private void logRoute(String source, ManagementMoreToolsModel.ToolItem item, int code,
+                          Object routingType, Object routing){
+        String message = "tap on " + describeTool(item, code) + " uses " + source
+                + " route: routingType=" + routingType + ", routing=" + routing;
+        if (routing == null || routing.toString().trim().isEmpty()){
+            Log.w(TAG, message + " (empty target)");
+        }else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeTool(ManagementMoreToolsModel.ToolItem item, int code){
+        return "tool \"" + item.getText() + "\" (code " + code + ")";
     }
 
     @Override
